Cycling the twice skill gets stuck when two twice entries share an entity ID: scrolling forward keeps landing on that same ID, so targets listed after it cannot be reached that way. A fractional forward scroll, such as from a smooth wheel, also steps backward. Every distinct target should come up exactly once per round, in the present order, and any scroll above zero should go forward. The action bar should also tell the player how many entries stand behind the selected target when there are several, and its place in the cycle when there is more than one target.

The handler rebuilds its list of targets on every message. It puts mainskill first, then adds the entity ID of each twice entry that differs from mainskill. The only comparison made is against mainskill; nothing compares the entries with one another. Two entries with the same entity ID therefore put the same string into skills twice.

That matters because the position in the cycle is not remembered as a number. It is found again each time with skills.indexOf(nowskill), which always gives the first match. Once the selection is a repeated ID, the handler cannot tell the second occurrence from the first, and a forward step from the first one lands on the second, which is the same string.

Take a player string S and entries with the IDs A, A and B. The present list is S, A, A, B. From S, a scroll of 1 goes to index 1 and selects A. The next scroll of 1 finds A at index 1, moves to index 2 and selects A again. Each further forward scroll repeats that, so B never comes up. B can only be reached by going backward from S around the end, and stepping back from B gives A, then S. With distinct targets the list is S, A, B, and three forward scrolls from S give A, B and S.

The direction has a separate fault on the same path. The test is (int) Math.floor(message.scroll) > 0, so a positive value below 1 is floored to 0 and treated as not forward. A scroll of 0.4 steps back, and so does -0.4, which means a device reporting small amounts can only ever go one way. Of the two callers I know of, the key binding sends 1 or -1, but the wheel handler passes on its scrollDelta, which is probably the raw amount and so can be fractional.

For the direction I compare the scroll itself with zero. Then 0.4 goes forward, -0.4 goes back, and 1 and -1 do what they do today. An exact zero still steps back, as it does now; I leave that alone because it is not part of the complaint. I also keep a single step per message: a scroll of 3 moves one place today, and turning it into three places would be a different feature that makes targets easier to overshoot.

For the repeated IDs, one alternative is to store an index next to the name, so that the second A can be told from the first. That would mean new state in the player capability, and the index would go stale whenever the entries change. It would also make the player scroll through steps that look identical, since the selection is only a name. Collapsing equal IDs into one target fits what is really being selected, and it needs nothing stored.

Collapsing alone would hide that the player holds several entries for one target, so I want to count them while building the list. A LinkedHashMap from ID to count does both jobs: its keys are distinct, and they keep the order in which they were first put in. Merging a count into an existing key does not move it, so the targets appear in the same relative order as today. The list that indexOf and the wrap-around work on is just a copy of those keys.

The player's own string needs a little care. It goes into the map first, so it stays at index 0 and the map is never empty. An entry whose ID equals mainskill is skipped today, and I keep skipping it rather than letting it raise the player's count, because the number is meant for other targets held more than once. The check still calls equals on the entity ID, so an entry without an ID fails at that point just as it does now; I do not want to widen this work into how such entries are treated.

The feedback is the other half. At present the action bar shows only the translated name with "§0" removed, so a player with many targets has no idea how long the round is or where they are in it. I add the count as " x2" when more than one entry shares the ID, and the place as " (2/3)" when there is more than one target. In the example above, selecting A reads as the name of A followed by " x2 (2/3)", and selecting B ends in " (3/3)". A player who has only themselves to select sees exactly the text they see today.

The name lookup stays as it is, with the same "mhc.chat.message.kosei." key and the same cleaning, and koseiName is still read back from prop.getNowTwiceSkill(). Only the suffixes are new. I build them from plain characters rather than new translation keys, because other keys would have to exist in the language files, and digits with a slash read the same in any language. Moving the counting and the text into two private static methods keeps the handler readable as a sequence of select, store and show.

Nothing on the wire changes: the message still carries one double, so encode and decode stay as they are. The value kept as the now-twice skill is still a plain ID string, so a selection already saved keeps its meaning and is found in the new list as before. The header comment does need to follow, since it says that the ID of every differing entry is listed, and the scroll field deserves a remark that only being above zero counts.

A test should pin the round for S with A, A, B: forward from S gives A, B, S, and backward gives B, A, S. It should check that 0.4 and 1 pick the same target and that -0.4 and -1 do too. For the text, it should cover a repeated target with both suffixes, a single entry with only the place, and a player without entries, where the name stands alone.

@@ -1,9 +1,10 @@
 /*
  * Cycles which entity the sender's twice skill points at. On the server it lists the player's own
- * m_5446_ string first, then the entity ID of every twice entry that differs from it. It moves one
+ * m_5446_ string first, then each different entity ID among the twice entries once. It moves one
  * step in the scroll direction with wrap-around, stores the result as the now-twice skill and
- * shows the matching text in the action bar. The scroll travels as one double through encode and
- * decode, and the player capability is synced after each change.
+ * shows the matching text in the action bar, with the number of twice entries behind it and its
+ * place in the cycle. The scroll travels as one double through encode and decode, and the player
+ * capability is synced after each change.
  */
 package com.norvador.mhc.network.client;
 
@@ -11,7 +12,9 @@
 import com.norvador.mhc.variable.entity.IEntityData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +24,8 @@
 
 public class CChangeTwicePacket {
     // 変数
+    // Above zero steps forward, anything else steps back. The amount does not matter, so the
+    // fractions of a smooth wheel count as full steps.
     private double scroll;
 
     // コンストラクタ
@@ -59,13 +64,10 @@
             String nowskill = prop.getNowTwiceSkill();
 
             // ストックスキルリストの作成
-            List<String> skills = new ArrayList<>();
-            skills.add(mainskill);
-            for (IEntityData.TwiceEntry entry : twiceEntries) {
-                if (!entry.getEntityID().equals(mainskill)) {
-                    skills.add(entry.getEntityID());
-                }
-            }
+            // Every name stands in the list once. indexOf below finds only the first match, so a
+            // repeated name would hold a forward scroll on itself.
+            Map<String, Integer> copies = countCopies(mainskill, twiceEntries);
+            List<String> skills = new ArrayList<>(copies.keySet());
 
             // 現在のストックスキルのインデックス
             int currentIndex = skills.indexOf(nowskill);
@@ -74,7 +76,7 @@
             }
 
             // スクロール方向に応じたインデックスの計算
-            int nextIndex = (int) Math.floor(message.scroll) > 0 ? currentIndex + 1 : currentIndex - 1;
+            int nextIndex = message.scroll > 0 ? currentIndex + 1 : currentIndex - 1;
 
             // インデックスの循環
             if (nextIndex >= skills.size()) {
@@ -97,12 +99,8 @@
 
             // 選択中のストックスキルを表示
             String koseiName = prop.getNowTwiceSkill();
-            Component label = Component
-                    .m_237115_("mhc.chat.message.kosei." + koseiName);
-            String text = label.getString();
-            // Unlike the sub-skill cycle, the cleaned text is shown as it is, without going
-            // through SkillMath.getKoseiName.
-            text = text.replace("§0", "");
+            int count = copies.get(skills.get(nextIndex));
+            String text = selectionText(koseiName, count, nextIndex + 1, skills.size());
             // ActionBarMessageの表示
             player.m_240418_(Component.m_237113_(text), true);
 
@@ -111,4 +109,38 @@
         });
         return true;
     }
+
+    // 対象ごとのエントリー数を数える
+    // The key order is the cycle order: the player first, then each entity ID where it first
+    // appears among the twice entries. An entry with the player's own string is not listed again
+    // and does not raise the player's count.
+    private static Map<String, Integer> countCopies(String mainskill, List<IEntityData.TwiceEntry> twiceEntries) {
+        Map<String, Integer> copies = new LinkedHashMap<>();
+        copies.put(mainskill, 1);
+        for (IEntityData.TwiceEntry entry : twiceEntries) {
+            String entityID = entry.getEntityID();
+            if (!entityID.equals(mainskill)) {
+                copies.merge(entityID, 1, Integer::sum);
+            }
+        }
+        return copies;
+    }
+
+    // 表示テキストの作成
+    // The name is followed by " x2" when several entries share it and by " (2/3)" when there is
+    // more than one target to choose from.
+    private static String selectionText(String koseiName, int count, int position, int total) {
+        Component label = Component
+                .m_237115_("mhc.chat.message.kosei." + koseiName);
+        // Unlike the sub-skill cycle, the cleaned name does not go through
+        // SkillMath.getKoseiName.
+        String text = label.getString().replace("§0", "");
+        if (count > 1) {
+            text += " x" + count;
+        }
+        if (total > 1) {
+            text += " (" + position + "/" + total + ")";
+        }
+        return text;
+    }
 }
